In the product image preview, the thumbnail strip does not follow the pager cleanly. Every page change reloads all visible thumbnails, and the soft fade started by tapping one is cut short, so the highlight simply jumps. If the pager is already on a later page when the strip is set up, as can happen after the screen is recreated, the first thumbnail is highlighted instead. Swipes and taps should both fade the highlight over 200 ms from the old thumbnail to the new one, leave the others alone, and the strip should start on the pager's page.

The strip's highlight is held in three fields today: `currentPage`, `selectedPosition` and `selectedView`. They are meant to describe one fact, which thumbnail is bright, but each is written at a different moment. `onPageSelected` sets `selectedPosition` to -1 and records `currentPage`; `bindItem` then turns -1 back into a real index when it happens to bind the matching position; and the click listener writes `selectedView` and `selectedPosition` on its own. Most of the awkwardness comes from these three being reconciled during binding.

The most visible consequence is the tap. The click listener carefully starts two 200 ms fades, one down to `unselectedAlpha` on the old view and one up to 1 on the tapped view. It then calls `selectPage`, which ends in the pager's `setCurrentItem`. When the page changes, the pager calls `onPageSelected`, and that calls `notifyDataSetChanged`. The next layout rebinds the thumbnails, and `bindItem` sets their alpha with a duration of 0. So the fade is overridden almost as soon as it begins.

Take a product with six images, all thumbnails on screen, page 0 showing, and a tap on thumbnail 3. Under the present lines `selectedPosition` becomes 3, two fades start, then it goes back to -1 while `currentPage` becomes 3. On the rebind, positions 0, 1 and 2 get alpha 0.35 at once, position 3 matches `currentPage`, becomes the selection and gets 1 at once, and positions 4 and 5 get 0.35. All six also call `loadImage` again, although no URL has changed.

A swipe from page 0 to page 1 goes through the same `onPageSelected`, so it too rebinds everything, and it never has a fade at all. The result is two entry points with two different intended looks, of which only the abrupt one really survives.

There is a quieter problem in `selectedView`. It keeps a reference to a view the strip is free to recycle. If the user drags the strip so that the highlighted thumbnail leaves the screen, that view can be bound to another position, and the next tap then fades whatever it shows now. Holding an index and letting the strip find the view avoids this whole class of mistake.

The starting state is the last gap. `currentPage` starts at 0, and `setupViews` attaches the adapter as a page listener only after the pager has its own adapter. A `ViewPager` with saved state moves to the saved page when its adapter is set, so that move can happen before anyone is listening. I know that the line item detail screen opens this gallery with a product id through `startWithId`, so the images there are probably fetched and the views set up late, which is exactly the order that loses the restored page. With a restored page of 4, the pager shows image 4 while the strip brightens thumbnail 0.

I want one source of truth, the pager, and one field, `selectedPosition`, which always holds a real index and starts at 0. A new `moveHighlight` returns early when the index is unchanged; otherwise it stores the new one and notifies exactly two positions, the old and the new. The click listener then needs no animation code: it reads the position tag, calls `selectPage`, and the pager's answer moves the highlight. Tapping the thumbnail of the page already showing changes nothing, which is right, because that thumbnail is already bright.

To fade without reloading, the two notifications carry a payload. `RecyclerView` passes it to the three-argument `onBindViewHolder`, where I only animate the alpha over 200 ms. A bind without that payload goes to the ordinary method, which sets the tag, loads the image and applies the alpha with a duration of 0. That gives scrolled-in thumbnails the correct state immediately, while only a real change of page fades. Both paths share `applyHighlight`, so the choice between 1 and `unselectedAlpha` is written once.

For the same tap on thumbnail 3, the new lines give this: `onPageSelected(3)` moves `selectedPosition` from 0 to 3 and notifies positions 0 and 3. Position 0 fades from 1 to 0.35, position 3 from 0.35 to 1, and positions 1, 2, 4 and 5 are not rebound. `loadImage` is not called for any of them. A swipe from 0 to 1 behaves the same way with its own pair.

I considered keeping the present structure and merely skipping the rebind after a tap. That would need another flag to tell taps from swipes, and would keep the stale view reference. Looking up the two view holders and animating them directly is another option, but a thumbnail kept off screen in the strip's cache can come back without a bind and would show its old alpha. Notifying the position covers that case, since an updated cached holder has to be bound again before it is used.

One interaction needs care. The strip's default item animator also works on item views when a position changes, and it may cancel an animation running on the same view. The thumbnails have no other insertions, removals or moves to animate, so I set the item animator to null in `setupViews`. Without one, `RecyclerView` reuses the existing holder for the update, which is also what the payload path needs. The adapter gets a type argument as well, because overriding the payload method with `List<Object>` does not compile against the raw `RecyclerView.Adapter`.

For the starting page, `setupViews` reads `getCurrentItem` after the pager has its adapter and calls `moveHighlight` before the strip gets its own. No view is bound yet, so the first binds draw the right thumbnail at full alpha with no fade. If that page is greater than 0 the strip also jumps to it with `scrollToPosition`; I prefer that to a smooth scroll here because nothing has been laid out yet. For page 0 no scroll is requested.

Rapid swiping should hold up. If the pager goes from 0 to 1 to 2 before the strip lays out, positions 0, 1 and 2 are marked, and each reads `selectedPosition` at bind time, so only 2 ends bright. If a second change arrives in mid-fade, starting a new alpha animation on the same view replaces the running one from its current value. A view recycled in mid-fade gets its correct alpha from the zero-duration full bind.

A test should pin down that moving from page 0 to page 3 reports changes for positions 0 and 3 only, both with the payload, and that reporting page 3 again produces none. It should check that a payload bind leaves the image request untouched and a plain bind does not. Finally, a set-up with the pager already on page 4 should show thumbnail 4 bright and thumbnail 0 dimmed from the first layout. The constructor, `bindItem`, `createItemViewHolder` and `getListener` keep their signatures, so anything that touches the adapter by those names still compiles.

@@ -4,7 +4,8 @@
  * exists, setupViews wires a swipeable pager of screen-sized images and, for two or more images, a
  * horizontal thumbnail strip. Strip and pager follow each other: a thumbnail tap moves the pager
  * through ThumbnailListener, and the adapter, registered as the pager's page-change listener,
- * re-highlights and scrolls to the current page's thumbnail. Views are looked up once and then
+ * fades the highlight over to the current page's thumbnail and scrolls to it. Only the two
+ * thumbnails involved are updated on a page change. Views are looked up once and then
  * kept in a cache.
  */
 package com.obvivio.basic.shopify.view.product;
@@ -25,7 +26,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 
@@ -161,8 +161,8 @@
             return;
         }
 
-        // The adapter is also registered as the pager's page listener below, so swipes update the
-        // highlighted thumbnail and taps move the pager.
+        // The adapter is also registered as the pager's page listener below. Taps only move the
+        // pager, so the highlight follows the pager for swipes and taps alike.
         ThumbnailAdapter thumbnailAdapter = new ThumbnailAdapter(this, images, new ThumbnailListener() {
             @Override
             public void scrollToThumbnail(int position) {
@@ -182,7 +182,18 @@
                 ((MultiTouchViewPager) findCachedView(R.id.view_pager)).setCurrentItem(position);
             }
         });
-        ((RecyclerView) findCachedView(R.id.rv_product_image_thumb)).setAdapter(thumbnailAdapter);
+        RecyclerView thumbnailStrip = (RecyclerView) findCachedView(R.id.rv_product_image_thumb);
+        // The adapter fades the thumbnails itself, so the strip's own item animations are switched
+        // off to keep them from interfering with those fades.
+        thumbnailStrip.setItemAnimator(null);
+        // A recreated screen can have its pager on a restored page before the page listener is
+        // attached, so the strip takes its starting page from the pager.
+        int startPage = ((MultiTouchViewPager) findCachedView(R.id.view_pager)).getCurrentItem();
+        thumbnailAdapter.moveHighlight(startPage);
+        thumbnailStrip.setAdapter(thumbnailAdapter);
+        if (startPage > 0) {
+            thumbnailStrip.scrollToPosition(startPage);
+        }
         ((MultiTouchViewPager) findCachedView(R.id.view_pager)).addOnPageChangeListener(thumbnailAdapter);
     }
 
@@ -334,9 +345,20 @@
 
     /**
      * Thumbnail strip that shows one entry at full opacity and dims the rest; as the pager's page
-     * listener it keeps the highlight on the pager's index.
-     */
-    public final class ThumbnailAdapter extends RecyclerView.Adapter implements ViewPager.OnPageChangeListener {
+     * listener it keeps the highlight on the pager's index, fading it from the old thumbnail to
+     * the new one without rebinding the others.
+     */
+    public final class ThumbnailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ViewPager.OnPageChangeListener {
+        /**
+         * Payload marking an update that changes only a thumbnail's highlight, not its image.
+         */
+        private static final String HIGHLIGHT_CHANGED = "highlight_changed";
+
+        /**
+         * Length of the highlight fade after a page change.
+         */
+        private static final long FADE_DURATION_MS = 200L;
+
         private final List<String> images;
         private final View.OnClickListener itemClickListener;
 
@@ -350,24 +372,32 @@
         private final float unselectedAlpha;
 
         /**
-         * Last page reported by the pager; starts at 0, the pager's first page.
-         */
-        private int currentPage;
-
-        /**
-         * Highlighted thumbnail index, or -1 meaning the next bind must re-resolve it from
-         * currentPage.
+         * Accelerate-decelerate curve shared by all highlight fades.
+         */
+        private final TimeInterpolator fadeInterpolator;
+
+        /**
+         * Highlighted thumbnail index; starts at 0, the pager's first page, and is changed only
+         * through moveHighlight.
          */
         private int selectedPosition;
-
-        /**
-         * View of the highlighted thumbnail, faded out when another thumbnail is tapped.
-         */
-        private View selectedView;
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             bindItem((ThumbnailViewHolder) holder, position);
+        }
+
+        /**
+         * A highlight-only update fades the thumbnail and leaves its image alone; every other bind
+         * takes the full path above.
+         */
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.contains(HIGHLIGHT_CHANGED)) {
+                applyHighlight((ThumbnailViewHolder) holder, position, FADE_DURATION_MS);
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
@@ -395,32 +425,16 @@
 
         public void bindItem(ThumbnailViewHolder holder, int position) {
 
-            // After a page change, the holder bound at currentPage becomes the selection; e.g.
-            // paging to 3 sets -1, then binding position 3 sets selectedPosition to 3 and stores
-            // its view.
-            if (this.selectedPosition == -1) {
-                int page = currentPage;
-
-                if (position == page) {
-                    this.selectedPosition = page;
-                    this.selectedView = (View) holder.getImageView();
-                }
-            }
-
             holder.getImageView().setTag(R.id.tag_position, Integer.valueOf(position));
             holder.getImageView().loadImage(this.images.get(position));
-            // Zero duration applies the alpha instantly while binding; taps use 200 ms fades
-            // instead.
-            holder.getImageView().animate().alpha(this.selectedPosition == position ? (float) 1 : this.unselectedAlpha).setDuration(0L).start();
+            // Zero duration applies the alpha instantly while binding; only page changes fade.
+            applyHighlight(holder, position, 0L);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Clearing the selection and rebinding every item makes bindItem pick the thumbnail
-            // for the new page.
-            this.selectedPosition = -1;
-            currentPage = position;
-            notifyDataSetChanged();
+            // Swipes and taps both arrive here, so both fade the highlight in the same way.
+            moveHighlight(position);
             // Brings the new page's thumbnail into view in the strip.
             this.listener.scrollToThumbnail(position);
         }
@@ -431,6 +445,33 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        /**
+         * Makes the given index the highlighted one and updates just the thumbnails that lose and
+         * gain the highlight; e.g. going from 0 to 3 touches positions 0 and 3 only.
+         */
+        private void moveHighlight(int position) {
+            if (position == this.selectedPosition) {
+                return;
+            }
+            int previousPosition = this.selectedPosition;
+            this.selectedPosition = position;
+            notifyItemChanged(previousPosition, HIGHLIGHT_CHANGED);
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
+
+        /**
+         * Brings a thumbnail to full opacity if it is the highlighted one and dims it otherwise.
+         * A fade still running on the view is replaced by the new one.
+         */
+        private void applyHighlight(ThumbnailViewHolder holder, int position, long duration) {
+            float alpha = this.selectedPosition == position ? 1.0F : this.unselectedAlpha;
+            holder.getImageView().animate()
+                    .alpha(alpha)
+                    .setInterpolator(this.fadeInterpolator)
+                    .setDuration(duration)
+                    .start();
         }
 
         public ThumbnailAdapter(Context context,
@@ -440,8 +481,8 @@
             this.listener = click;
             this.unselectedAlpha = (float) 0.35;
             this.inflater = LayoutInflater.from(context);
-            this.selectedPosition = -1;
-            this.selectedView = null;
+            this.fadeInterpolator = new AccelerateDecelerateInterpolator();
+            this.selectedPosition = 0;
             this.itemClickListener = new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -450,51 +491,8 @@
                         Object tag = view.getTag(R.id.tag_position);
 
                         if (tag instanceof Integer) {
-                            // Fades the previous highlight down to unselectedAlpha over 200 ms
-                            // with an accelerate-decelerate curve.
-                            if (ThumbnailAdapter.this.selectedView != null) {
-                                View previousView = ThumbnailAdapter.this.selectedView;
-                                ViewPropertyAnimator previousAnimator = previousView.animate();
-
-                                if (previousAnimator != null) {
-                                    ViewPropertyAnimator fadeOut = previousAnimator.alpha(ThumbnailAdapter.this.unselectedAlpha);
-
-                                    if (fadeOut != null) {
-                                        TimeInterpolator fadeOutInterpolator = (TimeInterpolator) (new AccelerateDecelerateInterpolator());
-                                        ViewPropertyAnimator interpolatedFadeOut = fadeOut.setInterpolator(fadeOutInterpolator);
-                                        if (interpolatedFadeOut != null) {
-                                            ViewPropertyAnimator timedFadeOut = interpolatedFadeOut.setDuration(200L);
-                                            if (timedFadeOut != null) {
-                                                timedFadeOut.start();
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The tapped thumbnail fades up to full opacity with the same timing.
-                            ViewPropertyAnimator animator = view.animate();
-
-                            if (animator != null) {
-                                ViewPropertyAnimator fadeIn = animator.alpha(1.0F);
-
-                                if (fadeIn != null) {
-                                    TimeInterpolator fadeInInterpolator = (TimeInterpolator) (new AccelerateDecelerateInterpolator());
-                                    ViewPropertyAnimator interpolatedFadeIn = fadeIn.setInterpolator(fadeInInterpolator);
-                                    if (interpolatedFadeIn != null) {
-                                        ViewPropertyAnimator timedFadeIn = interpolatedFadeIn.setDuration(200L);
-                                        if (timedFadeIn != null) {
-                                            timedFadeIn.start();
-                                        }
-                                    }
-                                }
-                            }
-
-                            // The tap is recorded as the selection before the pager moves; if the
-                            // page changes, onPageSelected resets it and re-resolves the same
-                            // index.
-                            ThumbnailAdapter.this.selectedView = view;
-                            ThumbnailAdapter.this.selectedPosition = ((Number) tag).intValue();
+                            // The tap only moves the pager; if the page changes, onPageSelected
+                            // fades the highlight over to the tapped thumbnail.
                             ThumbnailAdapter.this.getListener().selectPage(((Number) tag).intValue());
                         }
                     }
